A radar session treats its access token as good until the last whole second of its lifetime. A request sent in the final moments can therefore reach the server with a token that has just run out, and that request is lost. Let whoever creates a session choose how many seconds before expiry the token should be renewed. If an early renewal fails, requests should carry on with the old token while it is still unexpired. A margin that is long compared with the lifetime must not cause a login for every request. Sessions created as today must behave as they do now.

The whole decision rests on isAuthValid, which divides the token's age in milliseconds by 1000 and compares it with expiresIn. A token is refused only once that whole-second age has reached the lifetime. That is a correct test of whether the token has expired at this instant, but it says nothing about whether it will still be alive when the request arrives. With expiresIn at 3600 and a token stored 3599.9 seconds ago, the age comes out as 3599 and the token is accepted, although only a tenth of a second remains for the trip to the server.

The fix belongs in the session, since it holds both the token and the expiry rule. I want a margin in seconds, given when the session is created, that makes a token count as due for renewal while it still has some life left. The radar fragment and the radar tests build sessions from a web client alone, so that constructor has to stay and mean a margin of zero. A second constructor takes the margin. A fixed built-in margin would be shorter, but it would change when every existing session logs in, and I have no basis in the code for picking one number for everybody.

Simply tightening the comparison is not enough, because of what authenticate does next. It sets authData to null before it attempts the login. Today that costs nothing, as the token being dropped has already expired. With a margin, the dropped token may have a minute left, and a brief login failure would then turn a working session into one with no token at all. The feature would make things worse at exactly the moment it is meant to help.

So I need two separate questions: is the token still clear of its renewal margin, and is it unexpired at all? isAuthValid keeps its name and answers the first, because fetchCapabilities already asks it before falling through to ensureAuthenticated, and that is where renewal should start. A new private check answers the second. Both work from one small calculation of the seconds left, which keeps the existing integer division, so the two cannot drift apart in how they round.

authenticate then clears authData only when the token is really expired. If the client returns no new token, it answers with the unexpired check instead of a flat false, and ensureAuthenticated does the same after it has logged an exception. The caller goes on to read authData, finds the old token still there and uses it. This also covers a missing login or password, which throws inside authenticate. Serialization errors are still rethrown in debug builds, and I leave that alone, since hiding a parsing fault behind an old token would defeat its purpose.

Take a lifetime of 3600, a margin of 60 and a token 3570 seconds old. Under the present lines 3570 is below 3600, so the token is used as it is. Under the new rule 30 seconds are left, which is not more than 60, so a login is tried first. If it succeeds, the new token replaces the old one; if it fails, 30 is still above zero and the old token serves the request. At an age of 3539 there are 61 seconds left and nothing is renewed, while at 3540 there are exactly 60 and renewal starts.

A margin at or above the lifetime needs care, because even a brand-new token would then be due at once and every request would log in. I cap the margin at half of expiresIn. With a lifetime of 90 and a margin of 120, the effective margin is 45: a token aged 44 seconds has 46 left and is reused, and one aged 45 is renewed. Half is a judgement, but it guarantees some reuse from each login without rejecting a configuration whose lifetime is only known once the server has answered.

With a margin of zero the rule reduces to more than zero seconds left, which is the same comparison as age below lifetime. An expired token is still cleared, so a failed login still ends in false. I also require the seconds left to be positive in isAuthValid itself, so a negative margin behaves like zero and can never stretch a token past its expiry.

One cost remains. While logins keep failing inside the margin, each request tries again before using the old token, and callers queue on the synchronized method meanwhile. That matches how an expired token is already handled, where later calls try again, so I accept it here and do not add a retry delay nobody has asked for.

A test should pin down the boundary at 60 and 61 seconds left, the capped margin with a short lifetime, and a failed renewal in both its forms, a null answer and an exception, with the old token used afterwards. It should also confirm that a session built from the client alone logs in only at expiry. Several comments describe the old rule, including the ones on clearing the token and on failures becoming false, and they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the radar web client with token handling: capabilities and tile requests reuse the cached
- * access token while its age is below its lifetime, and otherwise log in first with the stored
- * credentials. A new token is stored with a local timestamp and a ready Authorization header
+ * access token while its age is below its lifetime, less an optional renewal margin, and otherwise
+ * log in first with the stored credentials. When an early login fails, the old token serves until
+ * it expires. A new token is stored with a local timestamp and a ready Authorization header
  * value. Each client call that returns records an analytics event. Most failures are logged and
  * become null or false, but serialization errors are rethrown in debug builds.
  */
@@ -29,26 +30,56 @@
 
 public final class ForecaSession {
     /**
-     * Null before the first login and after authenticate discards a stale token.
+     * Null before the first login and after authenticate discards an expired token.
      */
     private AuthenticationData authData;
     private final ForecaWebClient webClient;
-
+    private final long renewalMarginSeconds;
+
+    /**
+     * Uses each token until it expires, with no early renewal.
+     */
     public ForecaSession(ForecaWebClient webClient) {
+        this(webClient, 0);
+    }
+
+    /**
+     * A token with renewalMarginSeconds or less left is renewed before the next request. Zero or
+     * a negative margin uses each token until it expires.
+     */
+    public ForecaSession(ForecaWebClient webClient, long renewalMarginSeconds) {
         this.webClient = webClient;
+        this.renewalMarginSeconds = renewalMarginSeconds;
     }
 
     /**
      * Age is in whole seconds by integer division: with expiresIn 3600, a token stored 3599.9 s
-     * ago gives 3599 and is valid, while one stored 3600 s ago gives 3600 and is not.
+     * ago has 1 second left, while one stored 3600 s ago has 0 and is expired.
+     */
+    private final long getSecondsLeft(AuthenticationData authenticationData) {
+        return authenticationData.expiresIn - (Clock.currentTimeMillis() - authenticationData.timestamp) / 1000;
+    }
+
+    /**
+     * True while the token is neither expired nor due for early renewal.
      */
     private final boolean isAuthValid() {
         AuthenticationData authenticationData = this.authData;
-        // token age in seconds against its lifetime
-        if (authenticationData == null || (Clock.currentTimeMillis() - authenticationData.timestamp) / 1000 >= authenticationData.expiresIn) {
+        if (authenticationData == null) {
             return false;
         }
-        return true;
+        // capped at half the lifetime, so a short-lived token is still reused
+        long margin = Math.min(this.renewalMarginSeconds, authenticationData.expiresIn / 2);
+        long secondsLeft = getSecondsLeft(authenticationData);
+        return secondsLeft > 0 && secondsLeft > margin;
+    }
+
+    /**
+     * True until the token expires, even when it is already due for renewal.
+     */
+    private final boolean isAuthUnexpired() {
+        AuthenticationData authenticationData = this.authData;
+        return authenticationData != null && getSecondsLeft(authenticationData) > 0;
     }
 
     public final CapabilitiesData getCapabilities() {
@@ -67,7 +98,8 @@
 
     /**
      * Synchronized so concurrent callers log in one at a time; a later caller finds the fresh
-     * token through the validity check inside authenticate and reuses it.
+     * token through the validity check inside authenticate and reuses it. A failed early renewal
+     * still gives true while the old token is unexpired.
      */
     public final synchronized boolean ensureAuthenticated() {
         try {
@@ -80,12 +112,12 @@
         } catch (Exception e) {
             Log2.error(e);
         }
-        return false;
+        return isAuthUnexpired();
     }
 
     private final CapabilitiesData fetchCapabilities() throws IOException {
-        // An existing token is used while it is unexpired; otherwise authenticate() is
-        // triggered.
+        // An existing token is used until it is due for renewal; otherwise authenticate() is
+        // triggered, and a token it fails to renew is still used until it expires.
         if (isAuthValid() || ensureAuthenticated()) {
             AuthenticationData authenticationData = this.authData;
             if (authenticationData != null) {
@@ -103,15 +135,18 @@
     }
 
     /**
-     * Clears the old token before logging in, so a failed login leaves no token and later calls
-     * try again. A missing login or password throws, which ensureAuthenticated logs and turns into
-     * false.
+     * Clears an expired token before logging in, so a failed login then leaves no token and later
+     * calls try again. A token that is only due for renewal stays until a new one replaces it, and
+     * a login that gives no token returns true while the old one is unexpired. A missing login or
+     * password throws, which ensureAuthenticated logs and turns into the same answer.
      */
     private final boolean authenticate() throws IOException {
         if (this.authData != null && isAuthValid()) {
             return true;
         }
-        this.authData = null;
+        if (!isAuthUnexpired()) {
+            this.authData = null;
+        }
         ForecaWebClient forecaWebClient = this.webClient;
         String login = Credentials.INSTANCE.getLogin();
         if (login != null) {
@@ -128,7 +163,7 @@
                     this.authData = newAuthData;
                     return true;
                 }
-                return false;
+                return isAuthUnexpired();
             }
             throw new IllegalStateException("Required value was null.");
         }
